The pop-up activity tests repeat the same scaffolding in nearly every case. Each reply body is typed out as a long escaped JSON literal that differs only in word, language, tag and translation. Every database check opens its own helper, database and cursor. Views are looked up and cast by hand again and again. This makes the intent of each test hard to read and new cases tedious to write. I want the tests to read as short statements of behaviour. Their assertions must be at least as strict as today: the stored-row checks should compare whole rows, not just their first entries.

The tests drive `PopActivity` against a `MockWebServer` and then assert on views and on the SQLite tables behind `DBHelper`. The scenarios are distinct. The mechanics under them are the same few moves written out again each time.

The first repeated move is the server reply. `translated` enqueues `new MockResponse().setBody(answer)`, and two more tests do the same inline. Four of the reply bodies share one shape: a JSON object with `normalize`, `detect` and a `translations` array holding a single entry with an integer `tag` and a `translation`. Each one is spelled out with escaped quotes, such as `"{\"normalize\":\"gato\",\"detect\":\"pt\",\"translations\":[{\"tag\":0,\"translation\":\"猫\"}]}"`. A reader has to scan the escapes to find the two or three values that matter, like `pt` versus `es`.

The second move is the database check. Two tests each open `new DBHelper(activity).getReadableDatabase()` and a cursor in try-with-resources. They then step through the cursor by hand, mixing `getString` and `getInt` and joining values with `"|"`.

The third move is view access. The code repeats `activity.findViewById(R.id.register_btn).getVisibility()`, the cast `((Spinner) activity.findViewById(R.id.spinner))`, and the wait on `R.id.frame` becoming visible. That wait is written in `translated` and twice more in the error test.

The database checks are also weaker than they look. In `newWordIsTranslatedAndRegistered`, the count is asserted as 2 and the first row is checked in full as `apple|0|0|りんご`. The second row, however, is only checked as `2|赤い`, so its origin and detect columns go unchecked. In `storedWordShowsStoredTranslationsAndCountsTheCall`, only the first row's `call` is read. A stray second origin row would pass unnoticed.

I want one row-reading helper that returns every row as its columns joined by `|`, in query order. A single list comparison can then assert both the exact count and every value.

For the reply bodies, one option is a small JSON builder, but nothing in the file uses one and it would add a dependency for four strings. Another option is to move the literals into constants like `APPLE`. That only relocates the noise. Instead I add a private `single(normalize, detect, tag, translation)` that concatenates the same text the literals hold today. `APPLE` stays as it is, because it has two translations and quotes its tags as strings (`"0"`, `"2"`). A reply that differs in that way should keep reading differently.

A short `reply(body)` wraps the enqueue, so `translated` and the two re-translation tests share it. The error test keeps its own `MockResponse`, since it sets a 500 code.

As a concrete check of `single`, `single("gato", "pt", 0, "猫")` builds `{"normalize":"gato","detect":"pt","translations":[{"tag":0,"translation":"猫"}]}`. That is character for character the body the unknown-language test sends today. Likewise, `single("chat", "en", 1, "話す")` reproduces the first reply of `anotherLanguageTranslatesAgainFromIt` with tag 1. The server receives the same bytes, so the activity sees the same answers.

The row helper is `rows(activity, sql)`. It opens the database and cursor in the same try-with-resources form the tests use now. It walks with `moveToNext` and reads every column with `getString`. It joins the columns with `String.join("|", ...)` rather than a `StringBuilder` seeded from column 0. This way a null column shows up as the text `null` instead of throwing inside the helper. SQLite returns integer columns through `getString` as their decimal text, so a detect of 0 still reads as `0`.

For the registration test, the old lines check a count of 2, the first row `apple|0|0|りんご`, and the second row only as `2|赤い`. The new assertion compares against the list `apple|0|0|りんご`, `apple|0|2|赤い`. The second row now also has to join to `apple` with detect 0. That should hold, since both translations come from the one registered answer.

For the stored-word test, the old code reads `call` from the first row and expects 1. The new code expects exactly the list containing `1`. The word was added once through `Words.add` and the register button stays gone. So there is probably only one origin row, and the tighter check should hold.

For views, `visibility(activity, id)` replaces the chained lookup, and `spinner(activity)` replaces the cast. `waitForFrame(activity)` names the wait used by `translated` and by both halves of the error test. That test still asserts the loading indicator is `GONE` through the same visibility helper. The `text` helper is already used consistently and stays untouched.

Imports grow by `ArrayList`, `Arrays` and `List` from `java.util`. `Cursor`, `SQLiteDatabase` and `Spinner` remain in use inside the new helpers.

Every assertion that exists today keeps its expected value, and none is dropped. The condition `waitFor` polls for is unchanged, the spinner positions 4 and 2 are unchanged, and the request checks on `to`, `from` and `text` are untouched. The only differences in strength are the two row checks, which now also pin the count and full content. A later test that stores more data can assert its rows the same way, with a single comparison against the expected list.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -60,15 +63,51 @@
         return Robolectric.buildActivity(PopActivity.class, intent).setup().get();
     }
 
+    private void reply(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    private static String single(String normalize, String detect, int tag, String translation) {
+        return "{\"normalize\":\"" + normalize + "\",\"detect\":\"" + detect
+                + "\",\"translations\":[{\"tag\":" + tag + ",\"translation\":\"" + translation + "\"}]}";
+    }
+
+    private static void waitForFrame(PopActivity activity) throws InterruptedException {
+        waitFor(() -> visibility(activity, R.id.frame) == View.VISIBLE);
+    }
+
     private PopActivity translated(String answer, String text) throws InterruptedException {
-        server.enqueue(new MockResponse().setBody(answer));
+        reply(answer);
         PopActivity activity = start(Intent.ACTION_SEND, Intent.EXTRA_TEXT, text);
-        waitFor(() -> activity.findViewById(R.id.frame).getVisibility() == View.VISIBLE);
+        waitForFrame(activity);
         return activity;
     }
 
     private static String text(PopActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(PopActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static Spinner spinner(PopActivity activity) {
+        return (Spinner) activity.findViewById(R.id.spinner);
+    }
+
+    private static List<String> rows(PopActivity activity, String sql) {
+        List<String> rows = new ArrayList<>();
+        try (SQLiteDatabase db = new DBHelper(activity).getReadableDatabase();
+             Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(String.join("|", row));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -82,17 +121,10 @@
         assertEquals("[noun] りんご\n[adjective] 赤い\n", text(activity, R.id.txt02));
 
         activity.findViewById(R.id.register_btn).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.register_btn).getVisibility());
-        try (SQLiteDatabase db = new DBHelper(activity).getReadableDatabase();
-             Cursor cursor = db.rawQuery("SELECT o.origin, o.detect, t.class, t.translated FROM origin_tbl o"
-                     + " JOIN translated_tbl t ON t.origin_id = o._ID ORDER BY t._ID", null)) {
-            assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("apple|0|0|りんご", cursor.getString(0) + "|" + cursor.getInt(1) + "|"
-                    + cursor.getInt(2) + "|" + cursor.getString(3));
-            cursor.moveToNext();
-            assertEquals("2|赤い", cursor.getInt(2) + "|" + cursor.getString(3));
-        }
+        assertEquals(View.GONE, visibility(activity, R.id.register_btn));
+        assertEquals(Arrays.asList("apple|0|0|りんご", "apple|0|2|赤い"),
+                rows(activity, "SELECT o.origin, o.detect, t.class, t.translated FROM origin_tbl o"
+                        + " JOIN translated_tbl t ON t.origin_id = o._ID ORDER BY t._ID"));
     }
 
     @Test
@@ -103,58 +135,50 @@
 
         assertEquals(0, server.getRequestCount());
         assertEquals("noun りんご\n", text(activity, R.id.txt02));
-        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
-        assertEquals(View.GONE, activity.findViewById(R.id.register_btn).getVisibility());
-        try (SQLiteDatabase db = new DBHelper(activity).getReadableDatabase();
-             Cursor cursor = db.rawQuery("SELECT call FROM origin_tbl", null)) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-        }
+        assertEquals(2, spinner(activity).getSelectedItemPosition());
+        assertEquals(View.GONE, visibility(activity, R.id.register_btn));
+        assertEquals(Arrays.asList("1"), rows(activity, "SELECT call FROM origin_tbl"));
     }
 
     @Test
     public void answerWithoutTranslationsShowsNoResult() throws Exception {
         PopActivity activity = translated("{\"normalize\":\"xyzzy\",\"detect\":\"en\"}", "xyzzy");
         assertEquals(activity.getString(R.string.no_result), text(activity, R.id.txt02));
-        assertEquals(View.GONE, activity.findViewById(R.id.register_btn).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.register_btn));
     }
 
     @Test
     public void unknownLanguageShowsTheTranslationsWithoutRegister() throws Exception {
-        PopActivity activity = translated(
-                "{\"normalize\":\"gato\",\"detect\":\"pt\",\"translations\":[{\"tag\":0,\"translation\":\"猫\"}]}", "gato");
+        PopActivity activity = translated(single("gato", "pt", 0, "猫"), "gato");
         assertEquals("[noun] 猫\n", text(activity, R.id.txt02));
-        assertEquals(View.GONE, activity.findViewById(R.id.register_btn).getVisibility());
-
-        server.enqueue(new MockResponse().setBody(
-                "{\"normalize\":\"gato\",\"detect\":\"es\",\"translations\":[{\"tag\":0,\"translation\":\"猫\"}]}"));
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(4);
-        waitFor(() -> activity.findViewById(R.id.register_btn).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, R.id.register_btn));
+
+        reply(single("gato", "es", 0, "猫"));
+        spinner(activity).setSelection(4);
+        waitFor(() -> visibility(activity, R.id.register_btn) == View.VISIBLE);
     }
 
     @Test
     public void errorPageOrNoServerShowsNoResult() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>Internal Server Error</html>"));
         PopActivity activity = start(Intent.ACTION_SEND, Intent.EXTRA_TEXT, "apple");
-        waitFor(() -> activity.findViewById(R.id.frame).getVisibility() == View.VISIBLE);
+        waitForFrame(activity);
         assertEquals(activity.getString(R.string.no_result), text(activity, R.id.txt02));
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.loading));
 
         server.shutdown();
         PopActivity offline = start(Intent.ACTION_SEND, Intent.EXTRA_TEXT, "apple");
-        waitFor(() -> offline.findViewById(R.id.frame).getVisibility() == View.VISIBLE);
+        waitForFrame(offline);
         assertEquals(activity.getString(R.string.no_result), text(offline, R.id.txt02));
     }
 
     @Test
     public void anotherLanguageTranslatesAgainFromIt() throws Exception {
-        PopActivity activity = translated(
-                "{\"normalize\":\"chat\",\"detect\":\"en\",\"translations\":[{\"tag\":1,\"translation\":\"話す\"}]}", "chat");
+        PopActivity activity = translated(single("chat", "en", 1, "話す"), "chat");
         server.takeRequest();
-        server.enqueue(new MockResponse().setBody(
-                "{\"normalize\":\"chat\",\"detect\":\"fr\",\"translations\":[{\"tag\":0,\"translation\":\"猫\"}]}"));
-
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
+        reply(single("chat", "fr", 0, "猫"));
+
+        spinner(activity).setSelection(2);
         waitFor(() -> text(activity, R.id.txt02).equals("[noun] 猫\n"));
         assertEquals("fr", server.takeRequest().getRequestUrl().queryParameter("from"));
     }
